The PL/SQL component constructor can only instantiate component classes that are visible to the class loader that defined the constructor itself. A custom mapping that names a class living in a plugin, a web application or any other child loader always fails with an ObjectCreationException, even though the class is on hand at run time. Callers should be able to say which class loader resolves component classes. When that loader cannot find a class, the current thread's context class loader should be tried before giving up. Existing construction calls must keep working as they do now.

Today `createObject` resolves a component class in one of two ways. If the optional `ObjectClassCache` holds a class for the requested `ComponentClass`, it uses that. Otherwise it picks the class name from `customClasses` or `defaultClasses` and calls `Class.forName(className)`. The one-argument form of `Class.forName` uses the defining loader of the calling class, which here is whatever loaded `RuntimeComponentConstructor`. The constructor reads the defaults resource through `getClass().getClassLoader()` as well, so one loader does both jobs.

That is fine for the default mappings, which ship with the library. It breaks down for `customClasses`. The whole point of the custom map is to let an application plug in its own component implementations, and those implementations very often sit in a loader below the library's own. A web container or a plugin host is the usual case. The library loader cannot see downwards, so the lookup raises `ClassNotFoundException` and the caller gets an `ObjectCreationException` that names the property and the class. Nothing the caller can pass today changes which loader is asked.

Take a custom mapping of a statement type to `custom.plsql.AuditedBlock`, where that class is only loadable through the thread context loader of a deployed application. Under the present lines, `Class.forName("custom.plsql.AuditedBlock")` fails in the library loader, and `createObject` throws `ObjectCreationException` with that type's property name, the class name and the `ClassNotFoundException` as cause. Under the new lines the primary loader fails the same way. The context loader is then asked, finds the class, and the class is cached if a cache is present. A fresh instance comes back.

I want two things. The first is an explicit loader the caller can hand over. The second is a fallback to the thread context class loader, because many hosts set that loader correctly and callers often have no reference to pass. I will add a three-argument constructor that takes a `ClassLoader`. The existing two-argument constructor stays and delegates with `null`, and `null` means the loader that defined this class. The helper classes that build the constructor with `customPLSQLClasses` and a cache keep compiling and keep their primary lookup exactly as before.

The explicit loader has to be settled after `getClass()` is usable. So the delegating constructor cannot compute it in the `this(...)` call. The three-argument constructor stores `classLoader != null ? classLoader : getClass().getClassLoader()` at its end. That also makes a subclass that is defined elsewhere resolve through its own loader, just as `getClass().getClassLoader()` behaves now for the resource read.

I considered passing the supplied loader to `ClasspathResourceLoader` as well, but decided against it. The defaults properties file is part of this library, and a caller-supplied loader that does not delegate to its parent could make construction fail with the `ApplicationException` about default component classes. Reading defaults through the library's own loader stays as it is. The supplied loader only governs class resolution.

Resolution moves into a protected method, `loadComponentClass`, so the branch in `createObject` stays short and subclasses can adjust the lookup order. The method builds a small list of candidate loaders. The primary loader always comes first. The thread context loader is added only when it is non-null and not the same instance, so the same loader is never asked twice. Each candidate gets `Class.forName(className, true, candidate)`. Passing `true` keeps the present behaviour of initialising the class as it is loaded, which is what the one-argument form does.

If every candidate fails, the method throws `ObjectCreationException` with the same three pieces as before: `objectType.propertyName()`, `className`, and a `ClassNotFoundException` cause. The cause is the one from the primary loader, not the fallback. That keeps the message a caller sees today for an unfindable class identical under the two-argument constructor, apart from the extra attempt. Only `ClassNotFoundException` triggers the fallback. A `NoClassDefFoundError` or an initialiser error from a loader that did find the class still propagates as it does today, because falling back there would hide a broken class behind a different copy.

The unmapped-type path is untouched. When neither map yields a name, `createObject` still throws `ApplicationException` with "Class Not Found for Object Type : " and the type, before any loader is asked. The cache-hit path is untouched too, and so is the instantiation through `newInstance` with its two catch blocks. The cache is only written after a successful resolution, exactly as before.

One behavioural difference is visible to existing two-argument callers. A class that the library loader cannot see but the context loader can is now created instead of reported as missing. That is the point of the task. For the common case where the context loader is the library loader, or a child of it that finds nothing extra, results are unchanged apart from one more failed lookup on the error path.

The cache needs a word. `ObjectClassCache` is keyed only by `ComponentClass`, and the helpers probably share one cache across several constructors. If two constructors with different loaders share a cache, the first one to resolve a type decides which `Class` object everyone gets afterwards. I will not change the cache contract, since its key type is defined elsewhere. I will say so in the field comment and in the cache-hit comment in `createObject`, which currently claims only that the mappings are bypassed. The loaders are bypassed as well.

The new field `classLoader` is protected, like the other state here. Its comment states that it falls back to the defining loader when none is supplied. The thread context loader is read at each resolution rather than at construction, because hosts change it per request thread. A constructor built once at start-up should follow the thread that actually asks. With a cache present this only matters until the first successful resolution of each type.

Imports grow by `java.util.ArrayList` and `java.util.List` for the candidate list, in alphabetical order with the existing `java.util` imports. Nothing else from outside the file is needed. `ClassLoader` and `Thread` live in `java.lang`.

A test should pin down four cases. First, with the two-argument constructor and a context loader that can see a class the library loader cannot, `createObject` returns an instance of that class. Second, with an explicit loader, that loader wins over the context loader when both can see a same-named class. Third, when no loader finds the class, the `ObjectCreationException` carries the property name, the class name and the primary loader's `ClassNotFoundException`. Fourth, an unmapped type still raises `ApplicationException` before any loading happens. A further case should cover a cache: after the fallback succeeds, the cache holds the class from the context loader, and a second call does not consult any loader.

@@ -12,8 +12,10 @@
 import com.calvevik.apps.cnv.common.utils.common.resourceloaders.ClasspathResourceLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,6 +25,8 @@
 {
 	/**
 	 * May be null, in which case every createObject call resolves and loads the class again.
+	 * The cache is keyed by component type only, so when it is shared between constructors that
+	 * use different class loaders, the first constructor to resolve a type decides its class.
 	 */
 	protected ObjectClassCache classCache ;
 	protected HashMap<ComponentClass, String> defaultClasses ;
@@ -30,11 +34,25 @@
 	 * May be null, in which case only the default mappings are used.
 	 */
 	protected HashMap<ComponentClass, String> customClasses ;
+	/**
+	 * Class loader tried first when resolving component classes. When none is supplied it is the
+	 * loader that defined this class. The current thread's context class loader is tried next.
+	 */
+	protected ClassLoader classLoader ;
 	
 	protected static final String DEFAULT_CLASSES = "com/calvevik/cnv/utils/plsql/parser/PLSQLDefaultClasses.properties" ;
 	
-	// Loads the default component classes and keeps the custom classes and the class cache
+	// Loads the default component classes and keeps the custom classes and the class cache.
+	// Component classes are resolved through the loader that defined this class.
 	public RuntimeComponentConstructor(final HashMap<ComponentClass, String> customClasses, final ObjectClassCache cache)
+	{
+		this(customClasses, cache, null) ;
+	}
+	
+	// Loads the default component classes and keeps the custom classes, the class cache and the
+	// class loader used to resolve component classes. A null loader stands for the loader that
+	// defined this class. The default mappings are always read through this class's own loader.
+	public RuntimeComponentConstructor(final HashMap<ComponentClass, String> customClasses, final ObjectClassCache cache, final ClassLoader classLoader)
 	{
 		final ResourceLoader loader = new ClasspathResourceLoader(getClass().getClassLoader()) ;
 		
@@ -64,6 +82,8 @@
 		this.customClasses = customClasses ;
 		
 		this.classCache = cache ;
+		
+		this.classLoader = (classLoader != null) ? classLoader : getClass().getClassLoader() ;
 	}
 	
 	// Create the PL/SQL Object of the specified type
@@ -72,7 +92,7 @@
 	{
 		Class plsqlClass = null ;
 		
-		// A cache hit bypasses both the default and the custom mappings.
+		// A cache hit bypasses both the default and the custom mappings, and the class loaders.
 		if(classCache != null && classCache.hasClass(objectType))
 		{
 			plsqlClass = classCache.getClass(objectType) ;
@@ -94,14 +114,7 @@
 				throw new ApplicationException("Class Not Found for Object Type : " + objectType) ;
 			}
 			
-			try
-			{
-				plsqlClass = Class.forName(className) ;
-			}
-			catch(ClassNotFoundException e)
-			{
-				throw new ObjectCreationException(objectType.propertyName(), className, e) ;
-			}
+			plsqlClass = loadComponentClass(objectType, className) ;
 			
 			if(classCache != null)
 			{
@@ -125,4 +138,43 @@
 			throw new ObjectCreationException(objectType.propertyName(), plsqlClass.getName(), e) ;
 		}
 	}
+	
+	/**
+	 * Resolves the named component class. The primary class loader is tried first; when it cannot
+	 * find the class, the current thread's context class loader is tried, provided it is a
+	 * different loader. The class is initialised by the loader that finds it.
+	 */
+	protected Class loadComponentClass(final ComponentClass objectType, final String className) throws ObjectCreationException
+	{
+		final List<ClassLoader> loaders = new ArrayList<ClassLoader>() ;
+		
+		loaders.add(classLoader) ;
+		
+		final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader() ;
+		
+		if(contextLoader != null && contextLoader != classLoader)
+		{
+			loaders.add(contextLoader) ;
+		}
+		
+		ClassNotFoundException firstFailure = null ;
+		
+		for(final ClassLoader candidate : loaders)
+		{
+			try
+			{
+				return Class.forName(className, true, candidate) ;
+			}
+			catch(ClassNotFoundException e)
+			{
+				// Only the failure from the primary loader is reported
+				if(firstFailure == null)
+				{
+					firstFailure = e ;
+				}
+			}
+		}
+		
+		throw new ObjectCreationException(objectType.propertyName(), className, firstFailure) ;
+	}
 }
